A model description can answer whether it is a classification, regression, clustering or attribute importance model, but nothing else. An association rules or feature extraction model gets false from every test, the same as a model the database does not have. There is also no single value a caller can switch on, and no way to ask whether the model's function is built against a target attribute. I want each description to report which mining function it holds, with an explicit unknown case, and to answer the association rules, feature extraction and supervised questions too. Existing tests must keep their exact, case-sensitive results.

Today every is…Model test compares the raw `_miningFunction` string with a literal, calling equals on the constant so that a null function gives false. There are four such tests: CLASSIFICATION, REGRESSION, CLUSTERING and ATTRIBUTE_IMPORTANCE. The class already knows about the Apriori association rules algorithm through `isAPrioriAssociationRulesAlgorithm`, yet it has no matching function test. A description whose function is ASSOCIATION_RULES answers false to all four tests. So does a FEATURE_EXTRACTION model. So does `_NONE`. A caller that wants to branch on the kind of model has to pull `getMiningFunction()` and compare strings itself, and it has to repeat the same upper-case literals this class already owns.

A second gap is related. Whether a model is built against a target attribute depends only on its mining function. Classification and regression predict a target, and attribute importance ranks attributes against one. Clustering, association rules and feature extraction have none. Code that shows model settings probably checks `getTargetAttributeName() != null` for this, and that check is fragile. The target is the one mutable field here, because `setTargetAttributeName` may fill it in after construction, so a null target does not reliably mean the function has none.

I resolve the function once, in the constructor, into a value of a public nested enum, `MiningFunctionType`. Its constants are CLASSIFICATION, REGRESSION, CLUSTERING, ATTRIBUTE_IMPORTANCE, ASSOCIATION_RULES, FEATURE_EXTRACTION and UNKNOWN. Each constant carries the name the dictionary uses and a flag saying whether the function is supervised. UNKNOWN has a null dictionary name. A static `fromDictionaryName` walks `values()` and returns the constant whose name equals the input. If nothing matches, including a null input, it returns UNKNOWN. The result goes into a new final field `_miningFunctionType`, and `getMiningFunctionType()` exposes it.

The existing tests then become identity comparisons against the enum, for example `_miningFunctionType == MiningFunctionType.CLASSIFICATION`. I add `isAssociationRulesModel`, `isFeatureExtractionModel` and `isSupervisedModel`, and the last one simply delegates to the constant's flag. The String accessor `getMiningFunction()` stays exactly as it is, because the settings viewer passes that string to its own UI name lookup and relies on getting the raw dictionary text.

The code suggests a smaller alternative: keep the string literals and add two more `"…".equals(_miningFunction)` methods. That covers the missing functions but leaves callers with no single value to switch on. The supervised question would then become an `||` chain over three string comparisons, and another chain somewhere else whenever a caller needs the unsupervised set. An enum holds the name and the grouping in one place. It also makes the set of functions this class understands explicit, and UNKNOWN becomes a visible answer rather than "every test said false".

I considered making the match case-insensitive while I am touching it, but I reject that. The doc comment on the is…Model tests promises an exact, case-sensitive match, and "classification" must keep giving false. A test in the suite pins `isClassificationModel()` to true for a dictionary-cased value, and loosening the match would change results for other inputs that nobody asked to change. So `fromDictionaryName` compares with `type._dictionaryName.equals(dictionaryName)`, which is exact. I update that doc comment so it says the match is now made once, in the constructor, and is still exact.

The loop needs a guard, and it comes from the enum itself, not from the input. UNKNOWN's dictionary name is null, so calling equals on it would throw. I therefore check `type._dictionaryName != null` before the call and keep the constant-first style the file already uses. A null input then falls through every comparison and reaches `return UNKNOWN` without any separate null branch.

Take an input of "ASSOCIATION_RULES". Today `isClassificationModel`, `isRegressionModel`, `isClusteringModel` and `isAttributeImportanceModel` all return false, and no test returns true. With the change, `getMiningFunctionType()` returns ASSOCIATION_RULES, `isAssociationRulesModel()` returns true, `isSupervisedModel()` returns false, and the four existing tests still return false. Now take "classification" in lower case. Today every test returns false. With the change the type is UNKNOWN, every is…Model test still returns false, and `isSupervisedModel()` returns false as well.

For "REGRESSION" the type is REGRESSION, `isRegressionModel()` stays true, and `isSupervisedModel()` is true. For "ATTRIBUTE_IMPORTANCE" `isSupervisedModel()` is also true. That is a deliberate choice, because attribute importance is built against a target. I state it in the flag's doc comment so nobody reads "supervised" as "predictive" only.

`_NONE` is built through the same constructor with a null function, so its type is UNKNOWN. Its doc comment says every field is null, and that stops being true once the new field exists. I reword it to say that the dictionary fields are null and the function type is UNKNOWN, so each is…Model test, `isSupervisedModel` included, returns false. The remark about `isAlgorithm` stays. Navigator and dialog code compares descriptions with `_NONE` by reference or by the inherited equals, which is also reference equality. Nothing here overrides equals, so those checks behave as before.

There is one initialization point to check. `_NONE` is a static field of the outer class, and its constructor call triggers initialization of the nested enum. The enum does not refer back to the outer class's statics, so there is no cycle, and `fromDictionaryName(null)` returns UNKNOWN even while the outer class is still initializing. The header comment at the top of the file describes the is…Model tests as comparing the function with fixed upper-case names. I adjust it to say that the function is matched once and kept as a `MiningFunctionType`, and that the tests compare that type.

Nothing else in the class needs to move. The target attribute setter, the algorithm tests and the other getters are unaffected. The constructor signature stays the same, so the place in the model code that builds a description from a result set keeps compiling. No stored format changes either: the enum is derived from the string and is never written anywhere.

A test should pin the new mapping for each dictionary name. It should check that "classification" and null both give UNKNOWN and that `_NONE.getMiningFunctionType()` is UNKNOWN. It should check that `isSupervisedModel()` is true for CLASSIFICATION, REGRESSION and ATTRIBUTE_IMPORTANCE and false for the other four constants. It should also confirm that the existing assertion of `isClassificationModel()` on a dictionary-cased description still holds, and that `getMiningFunction()` still returns the raw string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one mining model's dictionary description as plain fields and answers questions about its
- * type. The is…Model tests compare the mining function with fixed upper-case names. The
+ * type. The mining function is matched once, in the constructor, against fixed upper-case names
+ * and kept as a MiningFunctionType; the is…Model tests compare that type. The
  * is…Algorithm tests go through isAlgorithm, which accepts either of two Algorithm constants. Only
  * the target attribute name can change after construction.
  */
@@ -19,15 +20,67 @@
 public class ModelGeneralDescription
 {
     /**
-     * Every field is null, so each is…Model test returns false for it. isAlgorithm also returns
-     * false, because it calls equals on the constants, not on the null field.
+     * Every dictionary field is null and the function type is UNKNOWN, so each is…Model test,
+     * isSupervisedModel included, returns false for it. isAlgorithm also returns false, because it
+     * calls equals on the constants, not on the null field.
      */
     public static final ModelGeneralDescription _NONE =
         new ModelGeneralDescription(null, null, null, null, null, null, null, null, null);
+
+    /**
+     * The mining functions the dictionary can report. UNKNOWN stands for a null function or for a
+     * name that matches none of the others exactly.
+     */
+    public enum MiningFunctionType
+    {
+        CLASSIFICATION("CLASSIFICATION", true),
+        REGRESSION("REGRESSION", true),
+        CLUSTERING("CLUSTERING", false),
+        ATTRIBUTE_IMPORTANCE("ATTRIBUTE_IMPORTANCE", true),
+        ASSOCIATION_RULES("ASSOCIATION_RULES", false),
+        FEATURE_EXTRACTION("FEATURE_EXTRACTION", false),
+        UNKNOWN(null, false);
+
+        private final String _dictionaryName;
+        private final boolean _supervised;
+
+        private MiningFunctionType(String dictionaryName, boolean supervised)
+        {
+            _dictionaryName = dictionaryName;
+            _supervised = supervised;
+        }
+
+        /** The name as the dictionary writes it, or null for UNKNOWN. */
+        public String getDictionaryName() { return _dictionaryName; }
+
+        /**
+         * True for the functions that are built against a target attribute: classification,
+         * regression and attribute importance.
+         */
+        public boolean isSupervised() { return _supervised; }
+
+        /**
+         * The match is exact and case-sensitive, so null, "classification" or any other name gives
+         * UNKNOWN.
+         */
+        public static MiningFunctionType fromDictionaryName(String dictionaryName)
+        {
+            for (MiningFunctionType type : values())
+            {
+                // UNKNOWN has no dictionary name, so it is skipped here and only returned below.
+                if (type._dictionaryName != null && type._dictionaryName.equals(dictionaryName))
+                {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private final String _owner;
     private final String _modelName;
     private final String _miningFunction;
+    private final MiningFunctionType _miningFunctionType;
     private final String _algorithm;
     /**
      * Unlike the other fields it is not final, because setTargetAttributeName may fill or replace
@@ -46,6 +99,7 @@
         _owner = owner;
         _modelName = modelName;
         _miningFunction = miningFunction;
+        _miningFunctionType = MiningFunctionType.fromDictionaryName(miningFunction);
         _algorithm = algorithm;
         _targetAttributeName = targetAttributeName;
         _creationDate = creationDate;
@@ -60,6 +114,12 @@
 
     public String getMiningFunction() { return _miningFunction; }
 
+    /**
+     * Never null: a function the dictionary did not give, or one that matches no known name,
+     * gives UNKNOWN.
+     */
+    public MiningFunctionType getMiningFunctionType() { return _miningFunctionType; }
+
     public String getAlgorithm() { return _algorithm; }
 
     public String getTargetAttributeName() { return _targetAttributeName; }
@@ -78,16 +138,26 @@
     public String getComments() { return _comments; }
 
     /**
-     * The match is exact and case-sensitive, so a null function or a differently cased one such as
-     * "classification" gives false.
-     */
-    public boolean isClassificationModel() { return "CLASSIFICATION".equals(_miningFunction); }
-
-    public boolean isRegressionModel() { return "REGRESSION".equals(_miningFunction); }
-
-    public boolean isClusteringModel() { return "CLUSTERING".equals(_miningFunction); }
-
-    public boolean isAttributeImportanceModel() { return "ATTRIBUTE_IMPORTANCE".equals(_miningFunction); }
+     * The function type is matched once, exactly and case-sensitively, so a null function or a
+     * differently cased one such as "classification" gives false.
+     */
+    public boolean isClassificationModel() { return _miningFunctionType == MiningFunctionType.CLASSIFICATION; }
+
+    public boolean isRegressionModel() { return _miningFunctionType == MiningFunctionType.REGRESSION; }
+
+    public boolean isClusteringModel() { return _miningFunctionType == MiningFunctionType.CLUSTERING; }
+
+    public boolean isAttributeImportanceModel() { return _miningFunctionType == MiningFunctionType.ATTRIBUTE_IMPORTANCE; }
+
+    public boolean isAssociationRulesModel() { return _miningFunctionType == MiningFunctionType.ASSOCIATION_RULES; }
+
+    public boolean isFeatureExtractionModel() { return _miningFunctionType == MiningFunctionType.FEATURE_EXTRACTION; }
+
+    /**
+     * Answers from the mining function alone, not from the target attribute name, which may be
+     * set only later.
+     */
+    public boolean isSupervisedModel() { return _miningFunctionType.isSupervised(); }
 
     public boolean isNaiveBayesAlgorithm()
     {
